Apartment search works poorly for what people actually type. A keyword of several words only finds names containing that exact run of text, so words with other text between them, or in another order, find nothing. A percent sign or underscore matches arbitrary characters instead of itself. Hits come back in storage order, so an exact name can sit below loose matches.

Search should require every typed word in any order, take all characters literally, and list exact names first, then names starting with the keyword, then names containing it, then the rest. A blank keyword should behave like an empty one.

searchApartment builds one condition from the keyword: the whole string, with single quotes doubled, is wrapped in percent signs and compared to the keyword column with like. Whatever rows the query yields are decoded and appended in cursor order. That is a plain substring test, and the three complaints all come from it: the keyword is treated as one indivisible run, its special characters keep their pattern meaning, and nothing looks at how good a hit is.

The first problem is easiest to see with a name such as 阳光花园3栋. Someone who types 阳光 3栋 means the estate and the building, but the pattern is %阳光 3栋%, and the stored name has 花园 where the space is. The row is skipped and the list comes back without it. Splitting on whitespace and requiring each piece separately gives one condition for 阳光 and one for 3栋, both joined with AND, and the same row satisfies both.

The second problem is the wildcard behaviour that the present comment openly admits. With the keyword 100% the pattern is %100%%, which means no more than "contains 100", so 1001栋 is a hit although it has no percent sign. With A_1 the name AB1 is a hit. SQLite's like accepts an escape clause, so I put a backslash before each percent sign and underscore and declare the backslash as the escape character. The pattern for 100% then becomes %100\%%, which needs a real percent sign after 100, and 1001栋 drops out.

Declaring an escape character brings one obligation: a backslash in the keyword has to be doubled, and that must happen before the other replacements, or it would double the backslashes those have just put in. Today a backslash is an ordinary character in the pattern, and after doubling it still matches only itself. The quote doubling stays exactly as it is in effect, so O'Hara still becomes O''Hara inside the literal.

An alternative to escaping is SQLite's instr function, which knows no wildcards at all. I prefer to stay with like, because like ignores case for ASCII letters and instr does not. Someone typing tower expects to find Tower today, and a search that suddenly cares about case would be a worse trade than a few escape characters.

For ordering I considered a sort expression handed to the query. The sort argument is null at present, and whether the provider forwards it to the database would have to be checked there first. Ranking in Java avoids the question. The projection already asks for the keyword column at position 3, so the name the condition matched is available from the cursor without touching the query. I give that position a constant beside the two that exist, and the comment explaining why it has none has to be reworded.

I rank by the keyword column rather than by the decoded DTO. When a row's JSON cannot be parsed, generate hands back an empty AddressDTO, and its name would say nothing about why the row matched. The column is the very text the condition was applied to, so match and rank cannot disagree about their subject.

There are four ranks: the name equals the keyword, starts with it, contains it as a whole, or merely contains all the words. I collect decoded rows into one list per rank and join the lists at the end. Within a rank the cursor order survives without a comparator or a sort, and every row is decoded once, just as now. With 新阳光, 阳光花园3栋 and 阳光 stored in that order, the keyword 阳光 returns them in that order today; under the new rule it gives 阳光, then 阳光花园3栋, then 新阳光.

The split between the last two ranks matters for anyone used to the present behaviour. The keyword Tower 1 finds North Tower 1 now and will still find it, while Tower B 1 becomes a new hit because both words occur in it. Since North Tower 1 contains the whole phrase it lands ahead of Tower B 1, so widening the match does not bury the results that people already get. The rank comparison lower-cases both sides with a fixed locale, so tower 1 counts as an exact match for Tower 1 whatever language the device is set to.

Whitespace needs a little care. Chinese input methods commonly produce the full-width space, and trim does not remove it, so I name it explicitly next to the usual whitespace class. Runs collapse to one space and the ends are trimmed before splitting, which means no word can be empty and no condition degenerates into a bare %%. I collapse the stored name the same way when ranking, so a double or full-width space in a name does not cost it the exact rank. I do not lower-case the words that go into the pattern: like folds only ASCII letters, so changing the case of an accented letter there could lose a match.

A null or empty keyword matches on the API key alone today, and that must remain so, in cursor order. A keyword made only of spaces currently becomes a pattern requiring those spaces, which is hardly what anyone wants; once collapsed it is empty and takes the same route. In that case every row gets the same rank, including a row whose keyword column is null, so the joined result is simply the cursor's sequence. With real words a null column cannot pass a like condition, but the ranking tolerates null regardless.

ChooseApartmentActivity calls searchApartment with its API key and mKeyword and takes a list of AddressDTO, so the signature and return type stay put. What it will notice is the different set and order of hits, which is the point of the work. Nothing about storage changes: deContruct still writes the apartment name unaltered into the keyword column, so rows cached earlier are searchable under the new rules without being refreshed. Its comment, and the summary at the head of the class, should mention ranking so that they remain true.

A test against a real SQLite table is worth more than one that compares selection strings, because the escape clause only proves itself when executed. It should pin that 100% finds a name containing 100% and not 1001栋, that A_1 does not find AB1, that a backslash and an apostrophe each find themselves, and that two words match in either order and across a full-width space. It should also fix the order of the four ranks, the stable order inside one rank, and that null, empty and blank keywords all return every row for the key and none belonging to another.

@@ -1,8 +1,9 @@
 /*
  * Caches apartment building addresses per API key, storing one JSON row per AddressDTO. The
  * apartment name is copied into a keyword column for searching. updateAll replaces all rows for a
- * key. get and searchApartment query by key, the latter also filtering on the keyword, and both
- * decode each row with generate.
+ * key. get and searchApartment query by key, and both decode each row with generate.
+ * searchApartment also requires every word of the search text to occur in the keyword column, and
+ * returns the closest matches first.
  */
 package com.taltevo.android.cache;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentCache {
 
@@ -41,11 +43,26 @@
             + KEY_API_KEY + " text, " + KEY_JSON + " text, " + KEY_KEYWORD + " text, login_account bigint, table_version integer);";
 
     /**
-     * Positions in PROJECTION. The keyword column at position 3 has no constant, because only the
-     * JSON column is decoded.
+     * Positions in PROJECTION. Only the JSON column is decoded; the keyword column is read to rank
+     * search results.
      */
     public static final int _API_KEY = 1;
     public static final int _JSON = 2;
+    public static final int _KEYWORD = 3;
+
+    /**
+     * Ranks of a search result, best first. They are used as list indexes, so they start at 0 and
+     * have no gaps, and RANK_WORDS stays the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+
+    /**
+     * Escape character declared in the LIKE conditions of searchApartment: a single backslash.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static final String[] PROJECTION = new String[]{
             KEY_MAIN_ID, KEY_API_KEY, KEY_JSON, KEY_KEYWORD
@@ -73,16 +90,29 @@
         return addressDTOs;
     }
 
+    /**
+     * Returns the apartments whose name contains every word of the keyword, in any order. Names
+     * equal to the keyword come first, then names starting with it, then names containing it as a
+     * whole, then the rest; within each group the provider's order is kept. A null, empty or blank
+     * keyword returns all rows of the key in the provider's order.
+     */
     public static List<AddressDTO> searchApartment(Context context, String apiKey, String keyword) {
         List<AddressDTO> addressDTOs = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_API_KEY + " = '" + apiKey + "'";
-        // With an empty keyword, only the API key is matched. Otherwise the keyword becomes a
-        // substring LIKE pattern, with each quote doubled to stay inside the SQL literal; for
-        // example O'Hara gives %O''Hara%. A % or _ in the keyword still acts as a wildcard.
-        if (!TextUtils.isEmpty(keyword)) {
-            // 转义单引号
-            selection += " AND " + KEY_KEYWORD + " like " + "'%" + keyword.replace("'", "''") + "%'" ;
+        String phrase = keyword == null ? "" : collapseSpaces(keyword);
+        // With an empty phrase, only the API key is matched. Otherwise each word adds its own
+        // substring LIKE condition, in which every character of the word stands for itself.
+        if (!TextUtils.isEmpty(phrase)) {
+            for (String word : phrase.split(" ")) {
+                selection += " AND " + KEY_KEYWORD + " like '%" + escapeLike(word) + "%' escape '" + LIKE_ESCAPE + "'";
+            }
+        }
+
+        // One list per rank, so that rows of equal rank stay in cursor order.
+        List<List<AddressDTO>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_WORDS; i++) {
+            ranked.add(new ArrayList<AddressDTO>());
         }
 
         Cursor cursor = null;
@@ -90,11 +120,15 @@
             cursor = contentResolver.query(CacheUri.APARTMENT_CACHE, PROJECTION, selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    addressDTOs.add(generate(cursor));
+                    int rank = rankOf(cursor.getString(_KEYWORD), phrase);
+                    ranked.get(rank).add(generate(cursor));
                 }
             }
         } finally {
             Utils.close(cursor);
+        }
+        for (List<AddressDTO> sameRank : ranked) {
+            addressDTOs.addAll(sameRank);
         }
         return addressDTOs;
     }
@@ -120,7 +154,8 @@
         ContentValues values = new ContentValues();
         values.put(KEY_API_KEY, apiKey);
         values.put(KEY_JSON, GsonHelper.toJson(addressDTO));
-        // The apartment name is stored as the keyword that searchApartment matches with LIKE.
+        // The apartment name is stored unaltered as the keyword that searchApartment matches with
+        // LIKE and ranks its results by.
         values.put(KEY_KEYWORD,addressDTO.getApartmentName());
         return values;
     }
@@ -143,4 +178,43 @@
         }
         return addressDTO;
     }
+
+    /**
+     * Turns each run of whitespace, including the full-width space, into one space and trims the
+     * ends.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Escapes a word for a quoted LIKE pattern; for example 100% gives 100\% and O'Hara gives
+     * O''Hara. The escape character itself has to be doubled first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                // 转义单引号
+                .replace("'", "''");
+    }
+
+    /**
+     * Tells how closely a matched name fits the phrase, ignoring case. Without a phrase all names
+     * rank alike.
+     */
+    private static int rankOf(String name, String phrase) {
+        if (name == null || TextUtils.isEmpty(phrase)) {
+            return RANK_WORDS;
+        }
+        String lowerName = collapseSpaces(name).toLowerCase(Locale.ENGLISH);
+        String lowerPhrase = phrase.toLowerCase(Locale.ENGLISH);
+        if (lowerName.equals(lowerPhrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerPhrase)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(lowerPhrase) ? RANK_PHRASE : RANK_WORDS;
+    }
 }
